AdUnionManager accepts a league name but never looks at it. Whatever a screen passes, even an unknown name, a typo or null, it silently gets TopOn (TaKu) ads. That hides configuration mistakes until someone notices the wrong ads. A manager built for a league this SDK does not serve should be refused straight away with a clear message. "TopOn" must keep working exactly as today.

The constructor takes `Activity activity, String league` and keeps only the activity. Every init method then builds a TaKu holder: `BannerAdTaKu`, `InterstitialAdTaKu` and the others. Every lifecycle call goes to `adManager.getTaKuManager()`. The class comment says TopOn (TaKu) is the only league this SDK serves, yet the `league` argument is never checked. A caller asking for a league that does not exist here is answered with TaKu ads as if it had asked for TopOn. That is the bug: the parameter looks meaningful but is ignored, so a wrong value cannot be detected.

I see two ways to act on an unsupported league. One is to let each `initXxxAd` return null or a no-op ad. That pushes a null check into every screen, and the lifecycle methods would still drive the TaKu manager for a league that was never set up. The other is to refuse in the constructor. The league is fixed for the whole life of the manager, and the constructor is the first place it is known, so failing there points straight at the bad argument. I take the constructor route and throw `IllegalArgumentException`, the standard exception for a bad argument, so no new type is needed.

The accepted names are "TopOn", which is what the interstitial and reward screens pass, and "TaKu", the other name the class comment uses for the same league. Both match case-insensitively, so a difference only in capitalisation is not refused. A null league is refused with the same exception, because it names no league at all. The check sits in a small static helper with two private constants for the names. This keeps the constructor readable, and the exception message can then name the served league. The other test screens that build a manager probably pass "TopOn" as well, but that still has to be checked. The class comment also needs a sentence saying that an unsupported league is refused when the manager is built.

With "TopOn", behaviour is unchanged. The constructor stores the activity, and `initInterstitialAd` or `initRewardAd` builds the TaKu holder exactly as before. With "GDT", the present code builds a manager that serves TaKu ads without any sign of the mismatch. The new code throws `IllegalArgumentException` with the message "Unsupported ad league: GDT, only TopOn is served". With null, the message is "Unsupported ad league: null, only TopOn is served".

A test should check that "TopOn", "topon" and "TaKu" all construct a manager, and that `initBannerAd` still returns a `BannerAdTaKu`. It should also check that "GDT", the empty string and null each throw `IllegalArgumentException`. Because the check runs before any ad is created, no `ADManager` work happens for a refused league. The `adManager` field initialiser still runs, but it only builds the object.

@@ -16,15 +16,30 @@
  * The ads of one screen on one league; the TopOn (TaKu) league is the one this SDK serves. Each
  * init builds the format's ad from the parameters that the callback sets (its holder loads it at
  * once when autoLoadWhenInit asks); the screen's lifecycle reaches the holders through the
- * screen's own TaKu manager.
+ * screen's own TaKu manager. A league this SDK does not serve is refused when the manager is built,
+ * instead of silently being answered with TaKu ads.
  */
 public class AdUnionManager {
+
+    private static final String LEAGUE_TOPON = "TopOn";
+    private static final String LEAGUE_TAKU = "TaKu";
 
     private final Activity activity;
     private final ADManager adManager = new ADManager();
 
     public AdUnionManager(Activity activity, String league) {
+        if (!isSupportedLeague(league)) {
+            throw new IllegalArgumentException("Unsupported ad league: " + league
+                    + ", only " + LEAGUE_TOPON + " is served");
+        }
         this.activity = activity;
+    }
+
+    private static boolean isSupportedLeague(String league) {
+        if (league == null) {
+            return false;
+        }
+        return LEAGUE_TOPON.equalsIgnoreCase(league) || LEAGUE_TAKU.equalsIgnoreCase(league);
     }
 
     private BaseAd init(BaseAd ad, HdAdUnionCallback callback) {
